The two-button alert stays open until its listener closes it, so a listener that starts slow work, such as a deletion, leaves both buttons live and every further tap is reported again. The caller also cannot show what is going on. New button labels assigned after the dialog has appeared are silently ignored, and the message cannot be changed at all.

Let callers change the message and both labels while the dialog is open, and let them mark it as busy, during which neither button responds or reports a click. Dialogs that use none of this must behave as they do now.

The dialog leaves closing to its listener, and the header comment says so. That suits an immediate answer, but not an answer that starts work. Between the first tap and the eventual dismiss, both click handlers stay attached and call `listener` unconditionally, so a second tap on the left button calls `onClickLeftButton` a second time. A tap on the right button in that interval reports the opposite answer while the first one is still being carried out.

The caller has no good way to signal progress either. `leftButtonString` and `rightButtonString` are declared `var`, which suggests that assigning them does something. However, `onCreate` copies them into the buttons once, and nothing reads them afterwards. `desc` is a `val`, so the message is fixed at construction. Suppose a dialog is shown with the default labels and the listener then sets `leftButtonString` to "Working". Today the property holds "Working" while the button still reads "Yes". With the new setter the button reads "Working" as soon as the assignment returns.

Disabling the buttons automatically after the first click would be simpler, but it would change behaviour for existing callers. A listener may legitimately keep the dialog open and expect another tap, for instance after a failed check. Busy therefore has to be something the caller switches on, with `false` as its initial value. Dismissing automatically is ruled out for the same reason, because the documented contract is that the listener decides.

I move `desc` and the two labels from constructor properties to properties in the class body, since only those can have custom setters. The constructor keeps the same parameter names, order and defaults, so callers that pass `appName`, `desc` or `listener` by name still compile, and the properties can still be read as before. Each setter stores the value and calls `updateContent`, which writes the message, labels and enabled state to the views. The views only exist once `onCreate` has run, so I keep the binding in a nullable field, and `updateContent` returns early while it is null. `onCreate` sets the field and calls the same function, so values assigned before the dialog is shown, including `isBusy`, are picked up there. `appName` keeps its single assignment, because a changing title has no part in this need.

Setting `isEnabled` to `!isBusy` stops new touches, but I do not want to rely on that alone. Android normally posts a click to the message queue on touch release, so a click on the second button can already be queued when the first handler sets `isBusy`. `performClick` also does not check whether a view is enabled. The handlers therefore test `isBusy` themselves. If the left handler sets `isBusy` to `true` and a right click follows, the present code would call `onClickRightButton`, whereas the new handler calls nothing.

The listener methods receive a plain `Dialog`, and changing that parameter type would break every implementation. The object passed is always the `DialogAlert2Button` itself, so a cast inside the listener is safe, and the interface comment should say so. The alert is non-cancellable, so a caller that sets `isBusy` and never resets it or dismisses leaves the user stuck; the property's comment has to spell that out. The setters now touch views, so after the dialog is shown they must be used from the main thread. How a disabled button looks depends on its style, which still has to be checked on a device.

A test should first pin the unchanged path: default labels, both buttons enabled, and two clicks on the left button giving two calls. It should then assign `desc` and both labels after `show` and read them back from the views. Finally, it should set `isBusy`, call `performClick` on each button and expect no calls, then clear the flag and expect clicks to arrive again. Setting `isBusy` before `show` deserves its own case, because that value goes through `onCreate` instead of taking effect in the setter.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable, full-width alert with a title, a message and two buttons whose labels
  * default to Yes and No. Both buttons pass the dialog and the clicked view to a caller-supplied
  * DialogClickListener. The dialog never dismisses itself, so the listener decides whether to close
- * it.
+ * it. While isBusy is set, neither button reports a click.
  */
 package com.solteren.app.dialog
 
@@ -19,8 +19,27 @@
 import com.solteren.app.R
 import com.solteren.app.databinding.DialogAleart2ButtonBinding
 
-class DialogAlert2Button(context:Context,val appName:String,val desc:String,var leftButtonString:String="Yes",
-                         var rightButtonString:String="No",val listener:DialogClickListener):Dialog(context) {
+class DialogAlert2Button(context:Context,val appName:String,desc:String,leftButtonString:String="Yes",
+                         rightButtonString:String="No",val listener:DialogClickListener):Dialog(context) {
+
+    // Null until onCreate has built the content.
+    private var contentBinding: DialogAleart2ButtonBinding? = null
+
+    // Once the dialog has been shown, these setters change its views, so call them on the main thread.
+    var desc:String = desc
+        set(value) { field = value; updateContent() }
+    var leftButtonString:String = leftButtonString
+        set(value) { field = value; updateContent() }
+    var rightButtonString:String = rightButtonString
+        set(value) { field = value; updateContent() }
+
+    /**
+     * Disables both buttons while the caller carries out the user's answer. The dialog cannot be
+     * cancelled, so the caller must reset this or dismiss the dialog when the work ends, even if
+     * it fails.
+     */
+    var isBusy:Boolean = false
+        set(value) { field = value; updateContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +63,27 @@
         params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
+        binding.tvDialogTitle.text =  appName
+        contentBinding = binding
+        updateContent()
+
+        // A click can already be queued when isBusy is set, so disabling the buttons is not enough.
+        binding.btnLeft.setOnClickListener { if (!isBusy) listener.onClickLeftButton(this,it) }
+        binding.btnRight.setOnClickListener { if (!isBusy) listener.onClickRightButton(this,it) }
+    }
+
+    private fun updateContent() {
+        val binding = contentBinding ?: return
+        binding.tvDialogMsg.text =  desc
         binding.btnLeft.text =  leftButtonString
         binding.btnRight.text =  rightButtonString
-        binding.tvDialogTitle.text =  appName
-        binding.tvDialogMsg.text =  desc
-
-        binding.btnLeft.setOnClickListener { listener.onClickLeftButton(this,it) }
-        binding.btnRight.setOnClickListener { listener.onClickRightButton(this,it) }
+        binding.btnLeft.isEnabled = !isBusy
+        binding.btnRight.isEnabled = !isBusy
     }
 
     /**
-     * Implementations receive the dialog so that they can dismiss it themselves.
+     * Implementations receive the dialog so that they can dismiss it themselves. It is always the
+     * DialogAlert2Button that was clicked, so they can cast it to set isBusy or change its texts.
      */
     interface DialogClickListener {
         fun onClickLeftButton(dialog:Dialog,v: View)
